The payment tests cover only part of what a user can do. The paid deletion request is tested only with a successful payment, withdrawal only with an Alipay account selected, and choosing an account from the list only with a WeChat one. The top-up test also never checks that the balance stays untouched until the payment is confirmed. A regression in any of these would go unnoticed, and money is involved. Please cover these cases, make it easy to run the same routes with a different payment result or account type, and keep every existing check.

The tests here walk real screens, and each route is written out for a single variant. j82_payToDelete sets the Alipay result to "9000", taps lijizhifu and waits for 支付成功. j87_withdraw opens TixianActivity with account type 1 saved. j88_payoutAccounts adds an account of type 2 and picks it from the list. Each of these branches has a counterpart that its route never enters.

The missing deletion case matters most to me. After the payment, j82_payToDelete asserts that ChongzhiResultActivity is opened with KEY true. If the request screen passed true regardless of the result, that assertion would still hold. A user whose payment failed would then be told that it succeeded, and this test would stay green.

The top-up side already has a failing payment: with no result set, the test waits for 支付失败 and then expects KEY to be false. So the means to drive a failure exist, and the deletion route only needs to use them. The deletion and top-up screens both show their amount in jine_text and both pay through lijizhifu, so the popup is probably shared and the failure message is probably the same. That is an inference, and the new deletion case is what confirms it.

The popup steps are written three times with small differences. The deletion test and the successful top-up both check the amount, set a result and wait for success. The unpaid top-up skips the amount check and sets no result. I want one helper, payInPopup, that takes the expected sum and an optional result. Null means that no result is set, which is exactly how the unpaid test works today. The expected toast follows from the result: 支付成功 for "9000" and 支付失败 otherwise.

I considered copying the deletion test and changing two lines. That would add a fourth copy of the popup steps, and the copies already disagree on whether the amount is checked. With the helper, the unpaid top-up also gains the check that the popup shows ￥ 30, so sharing the steps tightens a test and loosens none.

For the failed deletion, the example is an article whose price is 7. payInPopup(7) expects ￥ 7, sets no result and waits for 支付失败. The test then reads KEY with a default of true, so it passes only if the app explicitly put false there. Finally it checks that the last recorded payment of this user has amount 7 and that its paid is false. I do not assert whether the request screen closes after a failure, because the existing success test says nothing about that case and I would only be guessing.

The withdrawal route has a similar blind spot. j87_withdraw expects type_tip_text to be 支付宝 with type 1 saved. If TixianActivity always displayed 支付宝, that assertion would pass. Moving the screen steps into a withdraw helper that takes the balance, the sum and the account type lets the expected label depend on the type, and a second test can then run the same steps with type 2.

For that second test I add one account of each type and select only the WeChat one. With a balance of 50 and a withdrawal of 30, the label must be 微信, the balance must end at 20.0 and the newest balance line must be -30. A screen that ignored the saved type and displayed 支付宝 would fail at the label. Adding the unselected Alipay account first means that a screen which simply took the first account would fail there too.

j87_withdraw keeps the saved account it has now, with an email-shaped number, because that shape is worth keeping in a test. Only its walk through the withdraw screen moves into the helper. It still checks 可用余额：50 and 支付宝, types 20, and expects 30.0 left and a newest line of -20.

Picking an account from the list needs the same treatment. The current test checks that the row says 微信, taps it, expects TixianActivity to open, and compares the saved type and number. I put those steps in pickAccount, which takes the type and the number, and add a case for type 1. If the tap always saved 2, the present test would pass, while the new case would find 2 where it expects 1. The helper returns the list screen, because j88_payoutAccounts goes on to click tianjia_zhanghao on it.

payoutAccount adds an account of a given type and returns the stored number, so that a test compares against exactly what was added. Its select option saves the type and number as the chosen account. It defaults to false because the list tests must prove that the tap makes the selection. If the account were already selected, the comparisons of the saved type and number after the tap would pass even when the tap saved nothing.

The top-up gap is smaller and sits inside j86_topUp. The comment there says that the payment is credited when Alipay confirms it to the backend, yet the test only reads ￥ 30 on the wallet after the confirmation. If the app credited the 30 as soon as it displayed success, and the confirmation did not credit it again, the test would still pass. Checking that u.balance is 0.0 just before confirmPaymentForTest and 30.0 just after it ties the credit to the confirmation.

One thing I have to watch is the toast wait. If toast() returns the latest message, a second payment in the same test could match the message left by the first one, and the wait would end too early. So each test makes only one payment, and I keep the failed deletion separate from the successful one instead of retrying on the same screen. Retrying would also depend on whether the request screen stays open after a failure, which I leave open on purpose.

The helpers stay private to this class, since they know its screens and labels, and the existing test names do not change. The comment at the top describes askDeletion as the shared route, so it should mention the new ones as well. What the tests should pin down in the end is that a failed payment is reported as failed on the deletion route, that the label and the saved choice follow the account type in both directions, and that a top-up reaches the balance only on confirmation.

@@ -3,7 +3,9 @@
  * is set per payment with PayTask.setNextResultForTest, and balances are seeded with Backend.book.
  * The chosen payout account is written and read with the Zhanghao helpers. Results are read back
  * from Points.PAYS, Points.ACCOUNTS, Backend.lines and u.balance. askDeletion is the shared route
- * from an article of given heat to its paid deletion request.
+ * from an article of given heat to its paid deletion request. payInPopup pays with a given Alipay
+ * result or with none, and payoutAccount, pickAccount and withdraw take the account type, so that
+ * each route can be run for every outcome and for both kinds of account.
  */
 package cn.beldarix.diss
 
@@ -47,23 +49,85 @@
         return next<ShenqingDeleteActivity>(g)
     }
 
+    /**
+     * Pays in the open pay popup, which must show [sum]. [result] is the Alipay result of this
+     * payment; with null none is set, and the app must report failure.
+     */
+    private fun payInPopup(sum: Int, result: String? = null) {
+        val pay = popup()
+        assertEquals("￥ $sum", pay.text(R.id.jine_text))
+        // The result is set before tapping pay.
+        if (result != null) PayTask.setNextResultForTest(result)
+        pay.click(R.id.lijizhifu)
+        val told = if (result == "9000") "支付成功" else "支付失败"
+        waitFor(told) { toast() == told }
+    }
+
+    /** The label the screens show for a payout account of [type]. */
+    private fun typeLabel(type: Int) = if (type == 1) "支付宝" else "微信"
+
+    /** Adds a payout account of [type] and returns its stored number; [select] also makes it the chosen one. */
+    private fun payoutAccount(uid: Int, type: Int, select: Boolean = false): String {
+        val num = (if (type == 1) "zfb" else "wx") + "-$uid,收款人"
+        api("withdraw/add_account", "userId", uid, "accountNum", num, "accountType", type)
+        if (select) {
+            sp.saveTypeZhanghao(type)
+            sp.saveNumZhanghao(num)
+        }
+        return num
+    }
+
+    /** Taps the only payout account in the list, which must become the chosen one, and returns the list screen. */
+    private fun pickAccount(type: Int, num: String): ShoukuanZhanghaoActivity {
+        val s = start<ShoukuanZhanghaoActivity>()
+        val r = row(s.findViewById(R.id.recycler_view), 0)
+        assertEquals(typeLabel(type), r.text(R.id.type_tip_text))
+        r.tap()
+        opened<TixianActivity>(s)
+        // Tapping an account row selects it: its type and number are saved and the withdraw screen
+        // opens.
+        assertEquals(type, sp.getTypeZhanghao())
+        assertEquals(num, sp.getNumZhanghao())
+        return s
+    }
+
+    /** Withdraws [sum] of [balance] to the chosen account, which is of [type]. */
+    private fun withdraw(balance: Int, sum: Int, type: Int): TixianShenheActivity {
+        val t = start<TixianActivity>(Intent().putExtra(TixianActivity.KEY, "$balance"))
+        assertEquals("可用余额：$balance", t.text(R.id.keyong_yue))
+        assertEquals(typeLabel(type), t.text(R.id.type_tip_text))
+        t.type(R.id.tixian_edit, "$sum")
+        t.click(R.id.tixian_text)
+        return next<TixianShenheActivity>(t)
+    }
+
     @Test
     fun j82_payToDelete() {
         val u = login()
         val d = askDeletion(u.id, 7)
         assertEquals("需要支付7￥", d.text(R.id.xuyaozhifu_text))
         d.click(R.id.quedingzhifu_text)
-        val pay = popup()
-        assertEquals("￥ 7", pay.text(R.id.jine_text))
-        // The result is set before tapping pay, and with it this payment succeeds.
-        PayTask.setNextResultForTest("9000")
-        pay.click(R.id.lijizhifu)
-        waitFor("paid") { toast() == "支付成功" }
+        // With this result the payment succeeds.
+        payInPopup(7, "9000")
         // The result screen is opened with KEY true, and the request screen closes.
         assertTrue(opened<ChongzhiResultActivity>(d).getBooleanExtra(ChongzhiResultActivity.KEY, false))
         assertTrue(d.isFinishing)
         // The stored payment holds the same 7.
         assertEquals(7, Points.PAYS.values.last { it.userId == u.id }.amount)
+    }
+
+    /** A deletion whose payment fails is reported as failed, and its payment stays unpaid. */
+    @Test
+    fun unpaidDeletion() {
+        val u = login()
+        val d = askDeletion(u.id, 7)
+        d.click(R.id.quedingzhifu_text)
+        payInPopup(7)
+        // The default here is true, so this passes only if the app put KEY false.
+        assertFalse(opened<ChongzhiResultActivity>(d).getBooleanExtra(ChongzhiResultActivity.KEY, true))
+        val pay = Points.PAYS.values.last { it.userId == u.id }
+        assertEquals(7, pay.amount)
+        assertFalse(pay.paid)
     }
 
     @Test
@@ -98,10 +162,7 @@
         assertTrue(go.isEnabled)
         go.tap()
         // The pay popup shows the typed amount.
-        assertEquals("￥ 30", popup().text(R.id.jine_text))
-        PayTask.setNextResultForTest("9000")
-        popup().click(R.id.lijizhifu)
-        waitFor("paid") { toast() == "支付成功" }
+        payInPopup(30, "9000")
         val res = next<ChongzhiResultActivity>(c)
         assertEquals("充值成功", res.text(R.id.chongzhi_tip_text))
         // the payment is credited when Alipay confirms it to the backend
@@ -109,7 +170,10 @@
         // The payment was recorded for the typed 30. The assert below needs the confirmation for
         // its id to succeed.
         assertEquals(30, pay.amount)
+        // Until then the app's own success message credits nothing.
+        assertEquals(0.0, u.balance, 0.0)
         assertTrue(Points.confirmPaymentForTest(pay.id))
+        assertEquals(30.0, u.balance, 0.0)
         res.click(R.id.wodeqianbao)
         val w2 = next<WodeQianbaoActivity>(res)
         waitFor("balance") { w2.text(R.id.yue_num) == "￥ 30" }
@@ -125,8 +189,7 @@
         c.type(R.id.chongzhi_edit, "30")
         c.click(R.id.chongzhi_text)
         // With no result set for this payment, the app reports failure.
-        popup().click(R.id.lijizhifu)
-        waitFor("unpaid") { toast() == "支付失败" }
+        payInPopup(30)
         val res = next<ChongzhiResultActivity>(c)
         // The default here is true, so this passes only if the app put KEY false.
         assertFalse(res.intent.getBooleanExtra(ChongzhiResultActivity.KEY, true))
@@ -148,18 +211,25 @@
         api("withdraw/add_account", "userId", u.id, "accountNum", "zfb@diss.example,张三", "accountType", 1)
         sp.saveTypeZhanghao(1)
         sp.saveNumZhanghao("zfb@diss.example,张三")
-        val t = start<TixianActivity>(Intent().putExtra(TixianActivity.KEY, "50"))
-        assertEquals("可用余额：50", t.text(R.id.keyong_yue))
-        // Type 1 is labelled 支付宝.
-        assertEquals("支付宝", t.text(R.id.type_tip_text))
-        t.type(R.id.tixian_edit, "20")
-        t.click(R.id.tixian_text)
-        val done = next<TixianShenheActivity>(t)
+        val done = withdraw(50, 20, 1)
         assertEquals(30.0, u.balance, 0.0)
         // Index 0 is the newest balance line: the 20 taken, as -20, leaving 30 of 50.
         assertEquals(-20, Backend.lines(u.id, true)[0].amount)
         done.click(R.id.queding_text)
         assertTrue(done.isFinishing)
+    }
+
+    /** With an account of each type, the withdraw screen uses the chosen one, here WeChat. */
+    @Test
+    fun withdrawToWechat() {
+        val u = login()
+        Backend.book(u, 50, true, "稿费")
+        // The Alipay account is added first but not selected.
+        payoutAccount(u.id, 1)
+        payoutAccount(u.id, 2, select = true)
+        withdraw(50, 30, 2)
+        assertEquals(20.0, u.balance, 0.0)
+        assertEquals(-30, Backend.lines(u.id, true)[0].amount)
     }
 
     /** Withdrawal refusals the app makes: no balance, no payout account. */
@@ -183,19 +253,16 @@
     }
 
     @Test
+    fun pickAlipayAccount() {
+        val u = login()
+        pickAccount(1, payoutAccount(u.id, 1))
+    }
+
+    @Test
     fun j88_payoutAccounts() {
         val u = login()
-        api("withdraw/add_account", "userId", u.id, "accountNum", "wx-${u.id},李四", "accountType", 2)
-        val s = start<ShoukuanZhanghaoActivity>()
-        val r = row(s.findViewById(R.id.recycler_view), 0)
-        // Type 2 is labelled 微信.
-        assertEquals("微信", r.text(R.id.type_tip_text))
-        r.tap()
-        opened<TixianActivity>(s)
-        // Tapping an account row selects it: its type and number are saved and the withdraw screen
-        // opens.
-        assertEquals(2, sp.getTypeZhanghao())
-        assertEquals("wx-${u.id},李四", sp.getNumZhanghao())
+        // The account is only added here; the tap in the list has to select it.
+        val s = pickAccount(2, payoutAccount(u.id, 2))
         s.click(R.id.tianjia_zhanghao)
         val add = next<TianjiaZhanghaoActivity>(s)
         add.click(R.id.tianjia_zhanghao_wx)
